A background update can hang for good. It walks the update URLs one index at a time and moves on only when a reply arrives. If the user has already opened an update page for some index, that index is already marked as requested, so no new request is sent and no reply comes back. The run then never reaches the last index, and the collected updates are never applied. The same happens if the first index was loaded before the run began.

The background run should pass over indexes whose data has already arrived, wait for ones still in flight, and always finish. A reply that is not the one the run is waiting for should not push the run forward a second time.

Right now startUpdate checks loaded[k] and returns at once if the entry is set. The entry is set just before the request starts and is never cleared. onTaskDone drives the background run. When a command 12 reply arrives while BackgroundUpdate.isActive() is true, it increments the index, sets the percentage in Status.message and calls startUpdate for the next index. After the last index it calls BackgroundUpdate.finish() and DxCommonBrowser.instance.applyUpdates(). The only thing that moves the chain forward is a command 12 reply that arrives while the run is active.

That is the weak point. An UpdatePage probably calls startUpdate for its own index, so that index can already be loaded when the background run reaches it. startUpdate then returns silently, no NetTask is created, onTaskDone never fires for it, and the run stops halfway. BackgroundUpdate begins the run with startUpdate(0), so a run started after index 0 was viewed stalls before it moves at all.

Take three update URLs where the user looked at index 1 earlier. With the present lines the reply for 0 makes updateUrlIndex 1, the status becomes "Последние обновления данных 66%" (100 * 2 / 3), and startUpdate(1) returns on loaded[1]. Nothing else happens, and applyUpdates is never reached. A second flaw sits next to it. If the page's own request for 1 is still running and its reply lands during the run, onTaskDone treats it as a background step and starts 2 as well, so two replies can each try to move the run forward.

The code cannot tell a request that is running from one that has finished, because loaded covers both. So I add a parallel done array, sized like the others and set in onTaskDone when a command 12 reply arrives. I also add a backgroundIndex field that holds the index whose reply the run is waiting for, or -1 when no run is being followed. With both, the run can decide what to do for each index. If the index is done, it passes over it. If it is loaded but not done, the reply is still due, so the run waits and lets that reply carry it on. If the index is idle, the run sends the request itself.

I considered patching only onTaskDone to loop while startUpdate has nothing to do. But startUpdate returns void, and a loaded index may have a reply still coming. Skipping it blindly could call applyUpdates before that index's data is in. So the claim has to report which of the three states it found. I split startUpdate into a synchronized claim(k), which returns STARTED, RUNNING or DONE and sets loaded only for STARTED, and a private send(k) that holds the unchanged request building. The body, target, item, command 12, id k and listener are exactly as before.

Threads are the delicate part. Replies probably arrive on network threads, so a reply for index n can land while the run decides about n. If the run saw RUNNING and then released the lock before setting backgroundIndex, the reply could miss the match, and the run would stall again. So continueBackground sets backgroundIndex to next and calls claim(next) inside one synchronized block. onTaskDone marks done and checks backgroundIndex inside its own synchronized block. Either the reply comes first and the claim sees DONE and passes over it, or the claim comes first and the reply finds backgroundIndex equal to its index and continues the run. The run is never continued twice for one index. finish and applyUpdates are called outside any lock, since I don't know what they wait for.

onTaskDone follows a reply only if the run has not been picked up yet (backgroundIndex below 0) or if the reply is for the index the run waits for. The first case keeps the old behaviour when BackgroundUpdate turns active only after its startUpdate(0) call, which is probably not the case but costs nothing to cover. Any other reply during an active run is ignored, and as before it returns without showing anything on the page, so the page behaviour during a run stays as it is. When no run is active, both onTaskDone and startUpdate reset backgroundIndex to -1, so a stale value cannot block the next run.

The start of a run needs the same treatment. startUpdate, when BackgroundUpdate.isActive() holds and no run is followed yet, adopts k as backgroundIndex. If claim finds k already done, it calls continueBackground(k) at once instead of doing nothing. If k is running, its reply will match. Once the run is followed, calls from an UpdatePage behave exactly as before. They start a request once per index and otherwise do nothing.

The status message keeps its text and formula, with next in place of the old incremented index. It is written before backgroundIndex moves to next. A reply can only continue the run once backgroundIndex matches it, so a later percentage is never overwritten by an earlier one. When the loop runs past the last index, the run calls BackgroundUpdate.finish(), then resets backgroundIndex to -1, then calls applyUpdates. Between the loop ending and the reset, backgroundIndex still names the last index, which is done, so no stray reply can match it.

Under the new lines, the same three-URL case goes like this. The reply for 0 sets done[0]. The run sets the status to 66% and claims 1. If the page's reply for 1 is already in, the claim is DONE. The status becomes 100% (100 * 3 / 3), 2 is sent, and its reply finishes and applies the updates. If the reply for 1 is still running, the claim is RUNNING and the run waits. When that reply arrives it matches backgroundIndex 1 and moves on to 2. The extra reply from the earlier example no longer starts anything.

Callers see no change outside the run. startUpdate still takes the same index, ignores out-of-range values and sends at most one request per index, so an UpdatePage calling it and the test that waits for code 404 after startUpdate(k) behave as before. A later startUpdate for an index whose reply has arrived now gets DONE where it used to hit loaded, and still sends nothing. setCode, getCode, setTime and getTime are untouched. The file header names three parallel arrays and describes the old chain, so I rewrite it to match.

Tests should cover a background run that meets an index loaded before the run, a run whose first index is already done, and a run that meets an index whose request is still in flight. In each case applyUpdates must be called exactly once. A reply for an unrelated index during the run must neither start a request nor finish the run early.

@@ -1,10 +1,12 @@
 /*
  * Runs update downloads for the URLs in Config.updateUrls, one NetTask per index, and keeps
- * per-index state in three parallel arrays. startUpdate sends at most one request per index,
- * guarded by loaded. onTaskDone stamps lastUpdateTime for type 4 entries; during a background
- * update it starts the next index, finishing and applying updates after the last, and otherwise
- * asks an open UpdatePage for that index to show the result. codes and times are set and read
- * through accessors that ignore an index out of range or give -1 for it.
+ * per-index state in parallel arrays. startUpdate sends at most one request per index, guarded
+ * by loaded, and done records which replies have arrived. onTaskDone stamps lastUpdateTime for
+ * type 4 entries; during a background update it moves on from the index the run waits for,
+ * passing over indexes already done and waiting on ones still running, and finishes and applies
+ * updates after the last; otherwise it asks an open UpdatePage for that index to show the
+ * result. codes and times are set and read through accessors that ignore an index out of range
+ * or give -1 for it.
  */
 package mellerix.search;
 
@@ -29,6 +31,21 @@
    private boolean[] loaded = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
 
    /**
+    * An entry becomes true once the reply to its request has arrived; together with loaded it
+    * tells a running request from a finished one. Never reset here either.
+    */
+   private boolean[] done = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+
+   /**
+    * Index whose reply the background update waits for, or -1 when no background run is followed.
+    */
+   private int backgroundIndex = -1;
+
+   private static final int STARTED = 0;
+   private static final int RUNNING = 1;
+   private static final int DONE = 2;
+
+   /**
     * -1 means no code recorded.
     */
    private int[] codes = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
@@ -46,14 +63,46 @@
    /**
     * The request body names the URL as its only item, and its target is the URL's path with a
     * leading "/". The task has command 12 and id k, which onTaskDone uses to recognise the reply
-    * and find the index.
+    * and find the index. If a background update is active and no run is followed yet, the run is
+    * followed from k; should k be done already, it moves straight on to the next index.
     */
    public void startUpdate(int k) {
       if (k < 0 || k > Config.updateUrls.length - 1) return;
-      if (loaded[k]) return;
+      boolean active = BackgroundUpdate.isActive();
+      boolean follow = false;
+      int state;
+      synchronized (this) {
+         if (!active) {
+            backgroundIndex = -1;
+         }
+         else if (backgroundIndex < 0) {
+            backgroundIndex = k;
+            follow = true;
+         }
+         state = claim(k);
+      }
+      if (state == STARTED) {
+         send(k);
+      }
+      else if (follow && state == DONE) {
+         continueBackground(k);
+      }
+   }
+
+   /**
+    * Marks k as requested unless it is running or done already. Returns STARTED when the caller
+    * must send the request, otherwise RUNNING or DONE.
+    */
+   private synchronized int claim(int k) {
+      if (done[k]) return DONE;
       // Set before the request starts, so a second call for k, even while the first is running,
-      // returns at once.
+      // gets RUNNING at once.
+      if (loaded[k]) return RUNNING;
       loaded[k] = true;
+      return STARTED;
+   }
+
+   private void send(int k) {
       String updateUrl = Config.updateUrls[k];
       String path = UrlUtil.getPath(updateUrl);
       RequestBuilder postData = new RequestBuilder();
@@ -71,18 +120,23 @@
          if (Config.updateTypes[updateUrlIndex] == 4) {
             Config.lastUpdateTime = System.currentTimeMillis();
          }
-         if (BackgroundUpdate.isActive()) {
-            // background update: go on with the next URL
-            if (updateUrlIndex < Config.updateUrls.length - 1) {
-               updateUrlIndex++;
-               // Update status
-               Status.message = "Последние обновления данных " +  (100 * (updateUrlIndex + 1) / Config.updateUrls.length) + "%";
-               startUpdate(updateUrlIndex);
-            }
-            else {
-               // all URLs processed
-               BackgroundUpdate.finish();
-               DxCommonBrowser.instance.applyUpdates();               
+         boolean background = BackgroundUpdate.isActive();
+         boolean follow = false;
+         synchronized (this) {
+            done[updateUrlIndex] = true;
+            if (!background) {
+               backgroundIndex = -1;
+            }
+            else if (backgroundIndex < 0 || backgroundIndex == updateUrlIndex) {
+               backgroundIndex = updateUrlIndex;
+               follow = true;
+            }
+         }
+         if (background) {
+            // background update: go on with the next URL, unless this reply is not the one the
+            // run waits for
+            if (follow) {
+               continueBackground(updateUrlIndex);
             }
             return;
          }
@@ -99,6 +153,37 @@
       }
    }
 
+   /**
+    * Moves a background update on from doneIndex: an index already done is passed over, one still
+    * running is waited for, and an idle one gets its request. After the last index the update is
+    * finished and applied.
+    */
+   private void continueBackground(int doneIndex) {
+      int next = doneIndex + 1;
+      while (next < Config.updateUrls.length) {
+         // Update status
+         Status.message = "Последние обновления данных " +  (100 * (next + 1) / Config.updateUrls.length) + "%";
+         int state;
+         synchronized (this) {
+            backgroundIndex = next;
+            state = claim(next);
+         }
+         if (state == STARTED) {
+            send(next);
+            return;
+         }
+         // A request still running for next goes on with the run when its reply arrives.
+         if (state == RUNNING) return;
+         next++;
+      }
+      // all URLs processed
+      BackgroundUpdate.finish();
+      synchronized (this) {
+         backgroundIndex = -1;
+      }
+      DxCommonBrowser.instance.applyUpdates();
+   }
+
    public void onMessage(String msg) {
    }
 
